The card for an attempted test series makes the student work out how far along they are, because it shows only a raw count and a bar. The count and the bar can also disagree: with 14 tests attempted in a series that now holds 12, the text reads "14/12 Tests" while the bar is simply full. Show the completed percentage next to the count, and reach 100% only when every test is attempted. Never show more attempted tests than the series has. A series without tests should show neither a percentage nor a progress bar.

The card answers one question for the student: how much of this series is done. At present bindTestsCount writes a string such as "3/12 Tests" and bindProgress fills a bar, and the student has to judge the proportion from those two. A percentage belongs next to the count. Before adding it, I need to look at where the numbers come from, because a third figure derived separately would be one more chance for the card to contradict itself.

Both helpers start from testSeries and do the same work. Each reads studentStats?.testsAttempted, and each adds freeTestCount to paidTestCount for the total. They differ in what happens next. bindTestsCount replaces a missing value with 0 and prints whatever attempted count it has. bindProgress sets max first and then progress, so ProgressBar itself limits the progress to the max. The bar therefore has an upper limit and the text has none.

That difference shows when the attempted count is larger than the total. This can probably happen when tests are withdrawn from a series after students have taken them, although how the server counts still has to be checked. With testsAttempted at 14, freeTestCount at 2 and paidTestCount at 10, the present text is "14/12 Tests", while the bar has max 12 and ends up at 12. A percentage computed from the raw values would make this worse, since 14 * 100 / 12 gives 116 in integer arithmetic.

So I want the numbers settled in one place before any view is touched. A small private class, SeriesCompletion, takes the TestSeries and works out total, attempted, hasTests and percent. bind creates one instance and hands it to both helpers, so the text and the bar cannot drift apart. The alternative is to add the limit and the percentage inside bindTestsCount alone. That is shorter, but it keeps the duplicated sum and leaves two sets of rules about the same counts, which is how the mismatch arose.

The attempted count becomes the smaller of testsAttempted and the total, and a missing studentStats still counts as 0. For the 14 of 12 example, the text becomes "12/12 Tests (100%)" and the bar stays full at 12. For an ordinary series with 3 attempted out of 12, the text changes from "3/12 Tests" to "3/12 Tests (25%)", and the bar keeps max 12 and progress 3. With no stats, "0/12 Tests" becomes "0/12 Tests (0%)".

Rounding needs a deliberate choice. If I rounded to the nearest whole number, 199 attempted out of 200 would read 100% although one test is still open, and that is the one wrong value a student would really notice. Integer division rounds down, so 199 * 100 / 200 gives 99, and 100 appears only when attempted equals total. The cost is at the other end: 1 out of 200 reads 0%. I accept that, because the exact count stands right beside the percentage and shows that a start has been made.

A series with neither free nor paid tests has a total of 0. Dividing by that would throw an ArithmeticException, so percent is computed only when hasTests is true. More importantly, 0% would be a misleading answer to a question that has none. The text stays "0/0 Tests" without a percentage. If such a series has attempted tests on record, for example 3, the present text "3/0 Tests" also becomes "0/0 Tests" through the same limit.

The bar has nothing to measure in that case either, so bindProgress hides it. I use INVISIBLE instead of GONE, because the bar then keeps its space and the card does not change height between neighbouring rows. Since the holder is recycled, the visibility has to be assigned in both directions on every bind. If I only hid the bar for empty series, a holder reused for a normal series would keep its bar hidden. I assume the layout shows the bar by default, which is worth confirming on a device.

For the percentage text I append the number and a percent sign in parentheses to the existing string. NumberFormat could produce a localised percentage, but the count beside it is already built by plain string interpolation, and in some locales the two would then use different digits. The translated word for tests still comes from the same string resource. Nothing changes for ExamListAdapter and PromotionListAdapter, which obtain the holder through create: the change stays within private helpers and a private class. The header comment has to follow, since it describes how the two helpers take their counts.

Tests should bind a series and check the subtitle, the bar's max and progress, and the bar's visibility together. The useful cases are 3 of 12, missing stats with 12 tests, 12 of 12, 14 of 12, 199 of 200 and a series with no tests. One more case should bind an empty series and then a normal one to the same holder, and check that the bar is visible again with the second series' values.

@@ -1,14 +1,15 @@
 /*
- * Shows one attempted test series as a card with an icon, a name, an "attempted/total" count and a
- * progress bar, and opens its sections screen on tap. bind runs five helpers in turn.
- * bindTestsCount and bindProgress both take the total as free plus paid tests and the attempted
- * count from studentStats. Each helper overwrites its views on every bind, so nothing from a
+ * Shows one attempted test series as a card with an icon, a name, an "attempted/total" count with
+ * its percentage and a progress bar, and opens its sections screen on tap. bind runs five helpers
+ * in turn. bindTestsCount and bindProgress share one SeriesCompletion, so the text and the bar
+ * always agree. Each helper overwrites its views on every bind, so nothing from a
  * recycled series carries over.
  */
 package app.testseries.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,23 @@
 
 class AttemptedTestSeriesViewHolder(private val context: Context, private val binding: ProgressBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * How far the student has got in one series, worked out once per bind.
+     */
+    private class SeriesCompletion(testSeries: TestSeries) {
+
+        // For example, 2 free and 10 paid tests give a total of 12.
+        val total = testSeries.details.freeTestCount + testSeries.details.paidTestCount
+
+        // A missing studentStats counts as 0. Never more than the total: 14 of 12 becomes 12.
+        val attempted = minOf(testSeries.studentStats?.testsAttempted ?: 0, total)
+
+        val hasTests = total > 0
+
+        // Rounded down, so 100 means that every test is attempted: 199 of 200 gives 99.
+        val percent = if (hasTests) attempted * 100 / total else 0
+    }
 
     private fun bindClickListener(testSeries: TestSeries) {
         binding.rootLayout.setOnClickListener {
@@ -38,32 +56,24 @@
         binding.titleText.text = testSeries.details.name
     }
 
-    private fun bindTestsCount(testSeries: TestSeries) {
-        val testAttempted = testSeries.studentStats?.testsAttempted ?: 0
-        // For example, 2 free and 10 paid tests give a total of 12.
-        val totalCount = testSeries.details.freeTestCount + testSeries.details.paidTestCount
+    private fun bindTestsCount(completion: SeriesCompletion) {
+        val testsLabel = context.getString(com.dornerio.tbapp.resource_module.R.string.tests)
+        val count = "${completion.attempted}/${completion.total} $testsLabel"
 
-        // A missing studentStats prints 0 before the slash, e.g. "0/12 Tests"; with stats
-        // it reads "3/12 Tests".
+        // Reads "3/12 Tests (25%)", or "0/0 Tests" for a series without tests, which has no
+        // meaningful percentage.
         binding.subtitleText.text =
-                "$testAttempted/$totalCount ${context.getString(com.dornerio.tbapp.resource_module.R.string.tests)}"
+                if (completion.hasTests) "$count (${completion.percent}%)" else count
     }
 
-    private fun bindProgress(testSeries: TestSeries) {
+    private fun bindProgress(completion: SeriesCompletion) {
 
-        val testAttempted = testSeries.studentStats?.testsAttempted
-        val totalCount = testSeries.details.freeTestCount + testSeries.details.paidTestCount
-
-
+        // INVISIBLE keeps the bar's space, so a card without tests is as high as the others.
+        binding.progressBar.visibility = if (completion.hasTests) View.VISIBLE else View.INVISIBLE
 
         // Max is set before progress, so progress is clamped against the new max.
-        binding.progressBar.max = totalCount
-
-        testAttempted?.let {
-            binding.progressBar.progress = it
-        } ?: run {
-            binding.progressBar.progress = 0
-        }
+        binding.progressBar.max = completion.total
+        binding.progressBar.progress = completion.attempted
     }
 
     fun bind(viewType: AttemptedTestSeriesViewType) {
@@ -71,8 +81,10 @@
         bindClickListener(testSeries)
         bindIcon(testSeries)
         bindName(testSeries)
-        bindTestsCount(testSeries)
-        bindProgress(testSeries)
+
+        val completion = SeriesCompletion(testSeries)
+        bindTestsCount(completion)
+        bindProgress(completion)
     }
 
     companion object Factory {
